The suggested apps list keeps a slot for every app it was given, even for apps it never shows. An app that is already installed, or that has no package name, still becomes a row that is only collapsed. So the adapter's item count overstates what the user sees, and any spacing or decoration applied per row still shows up. There is also no way to update the list after the user installs a suggested app from the store and comes back. That app stays listed until the screen is rebuilt.

Hidden apps should take no row at all. The list should update by itself when the user returns to the screen, and callers should have a way to ask for a refresh after changing the list.

Today the adapter hands its whole list to the RecyclerView. getItemCount returns apps.size(), and its own comment says hidden apps still count. onBindViewHolder then decides visibility per row. It checks that the package name is non-blank and that AppHelper.isPackageInstalled reports false, and in any other case it sets mainLayout to GONE. Those rows still exist as far as the RecyclerView is concerned. They are created, bound, given a click listener and measured, even though they show nothing. Take a list of three models: A is not installed, B is installed, C has a package name of "  ". The RecyclerView gets three items, two of them collapsed. Any item decoration, divider or per-row margin outside mainLayout is still drawn for B and C, and callers have no honest count of the suggestions actually on screen.

The second gap is timing. The install check runs only when a row is bound. A user who taps A goes to the store through ACTION_VIEW, installs it and returns. Nothing rebinds the row, so A is still offered. Only a scroll that recycles the row, or rebuilding the whole screen, would hide it, and even then it would leave another GONE slot behind.

My plan is to split "which apps get a row" from "how a row looks". The adapter keeps apps exactly as it does now, a package-private field holding the caller's list by reference. Next to it goes a private visibleApps list holding, in the same order, only the entries that pass a single isShowable check. That check has the same two conditions the bind uses today: a package name that is non-null and non-blank after trim(), and AppHelper.isPackageInstalled returning false. getItemCount returns visibleApps.size(), and onBindViewHolder takes its model from visibleApps.get(position). For the example above, the RecyclerView now gets one item, A. B and C take no row, no listener and no decoration.

The list is filled by a private rebuildVisibleApps. The constructor calls it right after storing the list. It clears visibleApps, walks apps, keeps the showable entries, and returns whether the result differs from what was there before. To compute that, it copies the old contents first and compares the two lists with equals. The entries are the same model instances, so an unchanged filter compares equal whether or not CategoryModel overrides equals.

For the returning-user case I could have asked the caller to forward its onResume, but the only call site just constructs the adapter and passes it to setAdapter. It would be easy to forget the forwarding, and the adapter already holds the Activity. So I register an Application.ActivityLifecycleCallbacks on activity.getApplication() in the constructor. Its onActivityResumed rebuilds the list when the resumed activity is ours, and calls notifyDataSetChanged only if the rebuild reports a change. A resume with nothing newly installed then costs one pass of install checks and no relayout. Its onActivityDestroyed unregisters the callbacks when our activity goes away, so the application object does not keep the adapter, and through it the activity, alive after the screen is gone. The other five callbacks stay empty. The callbacks object is a private final field rather than something the adapter implements itself. That keeps the lifecycle methods out of the adapter's public surface.

The adapter is probably built after a network response, when the activity is already resumed. So the first callback fires on the next resume, for example when the user comes back from the store. That matches the case I care about. The constructor's own rebuild covers the initial state.

Callers also need a way in, because the field comment promises that changes to the caller's list show up once the adapter is notified. With filtering, a bare notifyDataSetChanged would no longer be enough: visibleApps would be stale, and the count could disagree with the caller's list. I add a public refresh() that rebuilds the list and always calls notifyDataSetChanged. Unlike the resume path, it notifies even when the set of visible apps is the same. A caller who edited a title or banner URL in place still expects the rows to redraw. I rewrite the field comment and the header comment so they say a change to the list shows up after refresh(), instead of claiming that a plain notify is enough. That is the one behaviour change a caller could notice beyond the smaller item count. The existing caller never touches the list after construction, so it is unaffected.

I keep the two outer checks in onBindViewHolder, still setting mainLayout to GONE in their else branches. They are no longer the main filter. They remain a safety net for a narrow window: an app installed after the last rebuild, while the activity stayed resumed. In that case the row collapses on its next bind, as it does today, and the next resume or refresh() removes the slot. Keeping them also means the banner and icon branches keep their indentation and logic unchanged. I add a comment explaining why the checks are still there, so nobody removes them as dead code.

The click listener keeps its comment. Each bind still sets a new listener capturing the model from visibleApps at that position. The "current position" claim stays true, and every bound row is now one the user can actually see. The header's phrase "every row, visible or not" no longer describes anything real, so the header comment changes there too.

Some edge cases. If every app is installed or nameless, visibleApps is empty and getItemCount returns 0, where today it returns the full size with every row GONE. A null entry in the list, or a null list, would fail just as it can fail today. The failure simply moves from bind or count time to the rebuild in the constructor. I add no guard, because that would be a separate change. isPackageInstalled now runs once per app per rebuild on the main thread, as well as once per bind. For a short suggestions list that is probably cheap, though scrolling still repeats the check on every bind.

Ordering is preserved. visibleApps is built by walking apps front to back, so visible suggestions appear in the order the server gave them, as they do today minus the gaps. Positions passed to onBindViewHolder now index visibleApps. Every notify call happens right after a rebuild, so the count and the contents never disagree during a layout pass.

The change needs two imports, android.app.Application for the callbacks type and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. ArrayList and List are already imported.

A test should pin down a few things. With the three-model list above, getItemCount is 1 and position 0 binds A. Marking A as installed and then dispatching a resume for the same activity gives a count of 0 and exactly one data-set-changed notification. A second resume with nothing changed produces no notification. A resume of a different activity leaves the list alone. refresh() notifies even when the filter result is unchanged. After the activity is destroyed, a later resume no longer reaches the adapter.

@@ -1,16 +1,20 @@
 /*
- * Fills a RecyclerView with suggested apps and hides any row whose package name is blank or
- * reported as installed. A visible row shows a banner when the model has a banner URL; otherwise
+ * Fills a RecyclerView with suggested apps, leaving out any app whose package name is blank or
+ * reported as installed, so those apps take no row at all. The filtered list is rebuilt by
+ * refresh() and whenever the hosting activity resumes, so an app the user installs from a row
+ * drops out when they come back. A row shows a banner when the model has a banner URL; otherwise
  * it shows an icon with an optional title. Each image loads asynchronously, and its progress
- * spinner is hidden on success or error. Every row, visible or not, gets a click listener that
- * opens the model's app URL with ACTION_VIEW. The list passed to the constructor is stored by
- * reference, not copied.
+ * spinner is hidden on success or error. Every row gets a click listener that opens the model's
+ * app URL with ACTION_VIEW. The list passed to the constructor is stored by reference, not
+ * copied; changes the caller makes to it show up after refresh().
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,23 +34,105 @@
 
     /**
      * Replaced by the constructor's list, so changes the caller makes to that list show up here
-     * once the adapter is notified.
+     * once refresh() is called.
      */
     List<CategoryModel> apps = new ArrayList<>();
+    /**
+     * The entries of apps that get a row, in the same order. getItemCount and onBindViewHolder
+     * read only this list.
+     */
+    private final List<CategoryModel> visibleApps = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+
+    /**
+     * Rebuilds the rows when the hosting activity resumes, since the user may have installed an
+     * app from the store in the meantime, and unregisters itself when that activity is destroyed
+     * so the application does not keep the adapter alive.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    // Only a change in which apps are shown is worth a relayout here.
+                    if (a == activity && rebuildVisibleApps()) {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) {
+                        a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            };
 
     public SuggestedAppAdapter(Activity activity, ArrayList<CategoryModel> apps) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.apps = apps;
+        rebuildVisibleApps();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Re-reads the list passed to the constructor, drops apps installed since the last check and
+     * redraws every row, even when the same apps stay visible, so edits to a model show up too.
+     */
+    public void refresh() {
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleApps with the showable entries of apps, keeping their order, and reports
+     * whether the result differs from the previous one.
+     */
+    private boolean rebuildVisibleApps() {
+        List<CategoryModel> previous = new ArrayList<>(visibleApps);
+        visibleApps.clear();
+        for (CategoryModel model : apps) {
+            if (isShowable(model)) {
+                visibleApps.add(model);
+            }
+        }
+        return !previous.equals(visibleApps);
+    }
+
+    /**
+     * An app is shown when its package name is not blank and the package is not installed.
+     */
+    private boolean isShowable(CategoryModel model) {
+        return model.getPackageName() != null && model.getPackageName().trim().length() > 0
+                && !AppHelper.isPackageInstalled(activity, model.getPackageName());
     }
 
     @Override
     public int getItemCount() {
 
-        // Hidden apps still count: their rows exist, but their main layout is GONE.
-        return apps.size();
+        // Only apps that passed the last rebuild count; installed or nameless apps take no row.
+        return visibleApps.size();
 
     }
 
@@ -62,8 +148,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        final CategoryModel model = apps.get(position);
-
+        final CategoryModel model = visibleApps.get(position);
+
+        // visibleApps already leaves out blank and installed packages; these checks stay so a row
+        // whose app is installed between a rebuild and this bind still collapses until the next
+        // resume or refresh() drops it.
         // A package name of "  " trims to length 0, so that row is hidden like a missing one.
         if (model.getPackageName() != null && model.getPackageName().trim().length() > 0) {
             if (!AppHelper.isPackageInstalled(activity, model.getPackageName())) {
